The trainer item model exposes only the slug name, the title and the nested data list. Every other value that Gson reads, such as the trainer and chat ids, the images, the video details, the error message and the position, cannot be reached. The is_error, is_access and is_display flags arrive as text, and each caller would have to guess which strings mean "on". The item needs readable accessors for its trainer, media and error fields. It needs one agreed way to read the three flags as booleans and a usable ordering value from position. The JSON mapping stays as it is.

This class is a plain Gson mapping for one "meet the trainers" entry. It declares about forty private String fields, one nested same-package SubFolderData, and a list of supportSection SubFolderData under "data". Only three of them can be read: getSlugName, getData and getTitle. The header comment says so directly. Gson fills the private fields by reflection, so the JSON already lands in the object. The rest of the program simply has no way to reach most of it. The dashboard reads the first item, takes the slug and title, and walks getData, and nothing else about a trainer can be used.

That gap is the main weakness. The fields a trainer card plausibly needs are all there: meetthetrainers_id, fitpro_id, chat_user_id, chat_group_id, mobile_image, video_images, the Vimeo ids, video_duration, url, the error text, status and position. None can be reached without reflection or a second parse of the response. I want to expose them as ordinary getters in the style the class already uses, which is public final methods returning the raw field.

The second weakness is the flags. is_error, is_access and is_display are Strings, and the header comment warns that callers compare text rather than booleans. Adding a raw getter for each would move the guessing into every caller. One screen might test "1", another "true", a third might call Boolean.parseBoolean and quietly get false for "1". The model is the one place that knows these are flags, so it should say once what counts as set.

I will add hasError, hasAccess and isDisplayed, each a thin call to one private static helper, isFlagSet. The helper returns false for null, trims the text, and accepts "1", "true" and "yes", the last two without regard to case. Everything else is false, including "0", "false", an empty string and unknown words. A missing key leaves the field null, and null reads as not set. That keeps the current meaning of "absent" rather than inventing one.

I thought about changing the fields themselves to boolean or Boolean so that Gson converts them. That would change how the stored JSON is read. Gson's boolean adapter reads a string value through Boolean.parseBoolean, so "1" quietly becomes false. A server that sends "1" would then have its flags read as not set on the dashboard. Keeping the String fields and interpreting them in accessors leaves the mapping exactly as it is. I also thought about a custom TypeAdapter. That is far heavier than this one class needs, and it would put the rule outside the model.

The method names matter. I avoid getIsError and similar names because they read like raw getters for the text. hasError and hasAccess say what the boolean means. isDisplayed avoids clashing in name with the isDisplay field and reads naturally at a call site. I do not add raw String getters for the three flags, so the boolean reading is the one supported way in.

Position is the third piece. It is text, but a list of trainers is presumably ordered by it. I will add getPositionOrder, which returns the parsed int of the trimmed text. It returns Integer.MAX_VALUE when the key is missing or the text is not a whole number. Sorting by this value then puts well-formed entries first in their stated order and pushes unusable ones to the end, rather than throwing NumberFormatException from a comparator. Negative numbers parse as they are, so "-1" sorts before "0", and I leave that alone.

Some examples make the behaviour concrete. Take an item whose JSON has "is_access":"1", "is_display":"0", "position":" 3" and no "is_error" key. Today the object holds isAccess "1", isDisplay "0", position " 3" and isError null, and none of it can be read. After the change hasAccess returns true, isDisplayed returns false, hasError returns false, and getPositionOrder returns 3 because the space is trimmed before parsing. A second item with "is_access":"TRUE" and "position":"first" gives hasAccess true and getPositionOrder Integer.MAX_VALUE.

The nested sub_folderData needs some care. The existing comment already points out that the unqualified SubFolderData here is the same-package class, not the supportSection one used in the data list. A getter named getSubFolderData that returns the same-package type is correct. It is still easy to confuse with the entries of getData, so I will give it a short Javadoc and extend the field comment to name the getter. I will also expose subFolderDataMsg next to it, since the two keys belong together.

The mobile_image field is called image. Its comment explains that the JSON key is "mobile_image". The new getImage returns that value, and I will add that to the field comment so nobody expects it to read an "image" key. The header comment says only three getters exist and that callers must compare flag text. Both statements become false, so I will rewrite that part of the header. It will describe the flag rule exactly as isFlagSet implements it and mention the new groups of getters. The first sentences about unknown keys being ignored and missing keys staying null remain true and stay.

Nothing that exists changes. getSlugName, getData and getTitle keep their signatures and bodies. getData still returns the live list, or null when "data" is absent, so its comment stays accurate. The @SerializedName keys and field types are untouched, so Gson reads the same JSON into the same fields. The dashboard code that calls getData().get(0) on the model and getSlugName, getTitle and getData on the item compiles and behaves as before. MeetTrainersModel still holds a List of these items with no change.

Everything I call is in the standard library or in the class itself: String.trim, equals, equalsIgnoreCase, Integer.parseInt and Integer.MAX_VALUE. No new import is needed. The getters go near the existing ones so the accessor section stays together. Identity getters come after getSlugName, media and sub-folder getters after getData, and error, flag and position logic after getTitle, with the private helper at the end of the class. The run of blank lines before the closing brace goes away.

A test should pin down the flag rule and the position fallback, since those carry real logic. A test could build items with Gson from small JSON strings. It should check that "1", "true", "TRUE", " yes " read as set. It should check that "0", "false", "", "no" and a missing key read as not set. For position it should check that "3" and " 3" give 3, "-1" gives -1, and "abc", "" and a missing key give Integer.MAX_VALUE. One more case should confirm that "mobile_image" fills getImage and that an "image" key leaves it null. A last case should check that getData, getSlugName and getTitle return the same values as today for a sample payload.

@@ -1,8 +1,11 @@
 /*
  * Maps one trainer entry of a JSON response through Gson's @SerializedName keys. Unknown keys are
  * ignored, and missing keys leave their fields null. Nearly every value, including flags such as
- * is_error, is_access and is_display, is held as a String, so callers compare text rather than
- * booleans. Only the slug name, title and nested data list have getters.
+ * is_error, is_access and is_display, is held as a String. The raw text stays as it arrived; the
+ * flags are read as booleans through hasError, hasAccess and isDisplayed, which treat "1", "true"
+ * and "yes" (any case, surrounding spaces ignored) as set and anything else, including a missing
+ * key, as not set. Getters cover the trainer identity, media, sub-folder, error and position
+ * fields, and getPositionOrder turns the position text into a number usable for sorting.
  */
 package com.melnelix.packages.appModule.dashboard.temp;
 
@@ -89,7 +92,7 @@
 
 	/**
 	 * The JSON key is "mobile_image" while the field is named image, so this holds the
-	 * mobile_image value; a key called "image" would not be read.
+	 * mobile_image value, which getImage returns; a key called "image" would not be read.
 	 */
 	@SerializedName("mobile_image")
 	private String image;
@@ -141,7 +144,8 @@
 
 	/**
 	 * The unqualified SubFolderData resolves to the class in this same package, which is a
-	 * different class from the supportSection SubFolderData used for the data list below.
+	 * different class from the supportSection SubFolderData used for the data list below, and it
+	 * is the type that getSubFolderData returns.
 	 */
 	@SerializedName("sub_folderData")
 	private SubFolderData subFolderData;
@@ -153,6 +157,30 @@
 		return slugName;
 	}
 
+	public final String getMeetthetrainersId() {
+		return meetthetrainersId;
+	}
+
+	public final String getFitproId() {
+		return fitproId;
+	}
+
+	public final String getChatUserId() {
+		return chatUserId;
+	}
+
+	public final String getChatGroupId() {
+		return chatGroupId;
+	}
+
+	public final String getScreenName() {
+		return screenName;
+	}
+
+	public final String getScreenId() {
+		return screenId;
+	}
+
 	/**
 	 * Returns the deserialized list itself, so a caller's changes are visible to every holder of
 	 * this item. It is null when "data" is absent.
@@ -160,11 +188,99 @@
 	public final List<com.melnelix.packages.modelClass.supportSection.SubFolderData> getData() {
 		return data;
 	}
+
+	/**
+	 * Returns the same-package SubFolderData read from "sub_folderData", not an entry of getData().
+	 */
+	public final SubFolderData getSubFolderData() {
+		return subFolderData;
+	}
+
+	public final String getSubFolderDataMsg() {
+		return subFolderDataMsg;
+	}
+
+	public final String getImage() {
+		return image;
+	}
+
+	public final String getVideoImages() {
+		return videoImages;
+	}
+
+	public final String getVimeoId() {
+		return vimeoId;
+	}
+
+	public final String getVideoVimeoId() {
+		return videoVimeoId;
+	}
+
+	public final String getVideoDuration() {
+		return videoDuration;
+	}
+
+	public final String getUrl() {
+		return url;
+	}
+
 	public final String getTitle() {
 		return title;
 	}
 
-
-
-
+	public final String getErrorMsg() {
+		return errorMsg;
+	}
+
+	public final String getErrorEmail() {
+		return errorEmail;
+	}
+
+	public final String getStatus() {
+		return status;
+	}
+
+	/**
+	 * True when "is_error" holds a set flag as described in the class comment.
+	 */
+	public final boolean hasError() {
+		return isFlagSet(isError);
+	}
+
+	/**
+	 * True when "is_access" holds a set flag as described in the class comment.
+	 */
+	public final boolean hasAccess() {
+		return isFlagSet(isAccess);
+	}
+
+	/**
+	 * True when "is_display" holds a set flag as described in the class comment.
+	 */
+	public final boolean isDisplayed() {
+		return isFlagSet(isDisplay);
+	}
+
+	/**
+	 * Returns the trimmed "position" text as an int, or Integer.MAX_VALUE when the key is missing
+	 * or the text is not a whole number, so such items sort after the numbered ones.
+	 */
+	public final int getPositionOrder() {
+		if (position == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+	}
 }
